Out parameters of type NUMERIC or DECIMAL can be registered by index, with or without a scale, but they cannot be read back: both index-based getBigDecimal calls always fail with "Method not supported". Reading them through getDouble loses precision. Callers need to read these values as BigDecimal by index, including the older form that takes a scale, so stored-procedure results with exact decimals work through this proxy.

Right now the two index-based BigDecimal getters, getBigDecimal(int) and the deprecated getBigDecimal(int, int), both throw an SQLException reading "Method not supported". Their Javadoc even says outright that no BigDecimal getter in the class forwards to the remote side. The gap matters because registerOutParameter(int, int, int) exists specifically so a scale can be sent for NUMERIC and DECIMAL out parameters. A caller can register such a parameter and run the call, and then has no exact way to read the value. The only route is getDouble, which rounds, or getObject, which makes the caller do the conversion.

Adding a new remote method would mean a new CST_ method on the interface plus a server-side implementation, and that changes the remote protocol. I want to avoid that. getObject(int) already forwards to the remote statement and already turns a RemoteException into an SQLException. For a NUMERIC or DECIMAL out parameter the remote getObject probably hands back a BigDecimal, since that is the standard JDBC mapping. So the plain getter calls getObject(int) and works with what comes back. A BigDecimal is returned unchanged, and so is null. Any other Number or a String is parsed from its trimmed text form. Anything else raises an SQLException that names the value's class, and an unparseable value raises one that quotes the value. Parsing from text instead of using the BigDecimal(double) constructor is deliberate. A Float holding 0.1f becomes exactly 0.1, not a long binary expansion, and Integer, Long and BigInteger convert exactly.

The scaled form then sits on top of the plain one. It reads through getBigDecimal(int), keeps null as null, and otherwise applies setScale with RoundingMode.HALF_UP. I write RoundingMode fully qualified, the same way the file already writes java.sql.Date and java.net.URL inline, so the import block stays as it is. I pick HALF_UP over plain setScale(scale) because plain setScale throws ArithmeticException whenever nonzero digits would be dropped. That would turn a routine request for fewer decimals into an unchecked exception.

Some edge cases: a Double that is NaN or Infinity has text that BigDecimal cannot parse, so the NumberFormatException becomes an SQLException rather than escaping. A negative scale is accepted by setScale and rounds to tens, hundreds and so on. The comment above getBytes says only the remote-backed getters and getBlob/getArray forward anything, so it has to mention getBigDecimal now. The Javadoc on the scaled getter has to be rewritten, since it describes a refusal. Tests should cover a BigDecimal passing through unchanged, an Integer and a String being converted, null staying null, a non-numeric object and an unparseable string raising SQLException, and the rounding of the scaled form.

Two examples. Suppose the remote getObject returns the BigDecimal 12.345. getBigDecimal(1) throws "Method not supported" today and will return 12.345. getBigDecimal(1, 2) throws today and will return 12.35. Now suppose the remote returns the Integer 42. getBigDecimal(1) will return 42, and getBigDecimal(1, 2) will return 42.00.

@@ -183,16 +183,21 @@
 	}
 
 	/**
-	 * The deprecated scaled BigDecimal getter is refused, and so is the plain one further down. No
-	 * BigDecimal getter in this class forwards to the remote side.
+	 * The deprecated scaled form reads the value through getBigDecimal(int) and then sets the
+	 * requested number of digits after the decimal point, rounding half up. A null out value
+	 * stays null.
 	 */
 	public BigDecimal getBigDecimal(int parameterIndex, int scale) throws SQLException {
-		throw new SQLException("Method not supported");
-	}
-
-	/**
-	 * Raw byte arrays cannot be read by index; only the remote-backed getters above and
-	 * getBlob/getArray below forward anything.
+		BigDecimal result = getBigDecimal(parameterIndex);
+		if (result == null) {
+			return null;
+		}
+		return result.setScale(scale, java.math.RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Raw byte arrays cannot be read by index; only the remote-backed getters above, getBigDecimal
+	 * and getBlob/getArray below forward anything.
 	 */
 	public byte[] getBytes(int parameterIndex) throws SQLException {
 		throw new SQLException("Method not supported");
@@ -247,8 +252,24 @@
 		return result;
 	}
 
+	/**
+	 * There is no separate remote BigDecimal call, so the value is fetched through getObject(int)
+	 * and converted here. A BigDecimal is returned as it is, other numbers and numeric strings are
+	 * parsed from their text form, and anything else raises an SQLException.
+	 */
 	public BigDecimal getBigDecimal(int parameterIndex) throws SQLException {
-		throw new SQLException("Method not supported");
+		Object value = getObject(parameterIndex);
+		if (value == null || value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Number || value instanceof String) {
+			try {
+				return new BigDecimal(value.toString().trim());
+			} catch (NumberFormatException e) {
+				throw new SQLException("Cannot convert value to BigDecimal: " + value);
+			}
+		}
+		throw new SQLException("Cannot convert value of type " + value.getClass().getName() + " to BigDecimal");
 	}
 
 	/**
